Once the tinted border is switched on for one of these secondary text views, there is no way to turn it off again. A caller that wants to show the border only for a while has to know and keep the view's original background and put it back by hand, choosing between the old and new background setters itself. We want the view to switch its border off on request and go back to exactly the background it had before, and to say whether the border is currently on. Repeated switching on must not lose that original background.

Today `enableBorder` decodes the edit text nine-patch as a mutable bitmap and tints it with `getBgPrimary` from the colour schema. It then builds a `NinePatchDrawable` with an empty `Rect` for padding and installs it as the background, using `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from there on. Whatever background the view had before is overwritten and not kept anywhere, and the class has no state telling it that the border is on. That makes the border a one-way switch.

The need comes from how the view is used. A caller creates it and calls `enableBorder`, and nothing more is offered. Any screen that wants to highlight a field and later return it to normal must save `getBackground()` itself before the call. It must also repeat the SDK check when restoring. That duplicates logic this class already owns, and it is easy to get wrong.

I add a `disableBorder` method that puts back the background the view had before the border, and an `isBorderEnabled` query. To support them, the class keeps two fields: the saved `Drawable` and a boolean flag. The SDK branch moves into a private `applyBackground` helper so that enabling and disabling share the same version check instead of copying it. The comment about API 16 moves with that branch. The file header currently says the border appears only when `enableBorder` is invoked; I extend it to mention that `disableBorder` removes it again, so the description stays complete.

The main subtlety is calling `enableBorder` twice. If I simply saved `getBackground()` on every call, the second call would save the first border as "the original", and `disableBorder` would then restore a border. So I only capture the previous background when the flag is still false. The flag is set only after the border is actually installed, inside the `AdamApp.getInstance() != null` block. When the singleton is null, `enableBorder` still does nothing at all: no background change, no saved drawable, flag unchanged. `disableBorder` returns early when no border is on, so calling it on a fresh view leaves any background set by XML or code untouched.

I considered other shapes. One is a boolean parameter on `enableBorder`. Another is rebuilding the border on every `onAttachedToWindow` the way the text colour is applied. The parameter form would leave the existing no-argument call looking odd. Reapplying on attach would change when the border appears for current callers, who expect it only after an explicit call. A separate method keeps `enableBorder()` with exactly its present signature and behaviour, so the existing test construction `new TextViewSecondary(activity)` followed by `view.enableBorder()` compiles and behaves as before.

Restoring a null background is legal: `setBackground(null)` and `setBackgroundDrawable(null)` both clear it. After restoring, I drop the saved reference so the view does not hold on to an old drawable. Padding probably follows the restored drawable the same way it followed the nine-patch, because the framework derives it from the background. That is the same behaviour as a caller restoring by hand, so nothing new is introduced there.

For example, take a view with no background. Under the present lines, `enableBorder` leaves it with a tinted `NinePatchDrawable`, and there is nothing to undo it. Under the new lines, `enableBorder` saves null, installs the border and reports `isBorderEnabled()` as true. `disableBorder` then sets the background back to null and reports false. Now take a view with a colour background that receives `enableBorder` twice. The saved drawable remains the colour background, because the second call sees the flag already set. A single `disableBorder` brings the colour back.

A test should pin these cases down. After enable then disable, `getBackground()` should be the same object as before enable. A double enable followed by one disable should still restore the original. `disableBorder` on a view that never had a border should leave its background unchanged. With no app instance, `enableBorder` should leave `isBorderEnabled()` false, and a following `disableBorder` should not alter the background.

@@ -2,7 +2,8 @@
  * A TextView that takes its colours from the app's configured colour schema, read through the
  * AdamApp singleton. Text colour is applied each time the view is attached to a window, and a
  * tinted nine-patch border only when a caller invokes enableBorder. Both steps do nothing while
- * the singleton is null.
+ * the singleton is null. disableBorder removes the border again and restores the background the
+ * view had before it.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +21,10 @@
 import cz.nordevio.adamviewer.application.AdamApp;
 
 public class TextViewSecondary extends TextView {
+    // Background the view had before enableBorder replaced it, restored by disableBorder
+    private Drawable mBackgroundBeforeBorder;
+    private boolean mBorderEnabled;
+
     public TextViewSecondary(Context context) {
         super(context);
     }
@@ -57,13 +63,40 @@
             byte[] chunk = bitmapNormal.getNinePatchChunk();
             // The empty Rect gives the drawable zero padding.
             NinePatchDrawable d = new NinePatchDrawable(getContext().getResources(), bitmapNormal, chunk, new Rect(), null);
-            // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackgroundDrawable(d);
-            } else {
-                this.setBackground(d);
+            // Keep the original background only the first time, so a repeated call does not
+            // store the border itself as the one to restore.
+            if (!mBorderEnabled) {
+                mBackgroundBeforeBorder = getBackground();
             }
+            applyBackground(d);
+            mBorderEnabled = true;
         }
 
     }
+
+    /**
+     * Removes the border set by enableBorder and puts back the background the view had before.
+     * Does nothing if no border is currently shown.
+     */
+    public void disableBorder() {
+        if (!mBorderEnabled) {
+            return;
+        }
+        applyBackground(mBackgroundBeforeBorder);
+        mBackgroundBeforeBorder = null;
+        mBorderEnabled = false;
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackgroundDrawable(background);
+        } else {
+            this.setBackground(background);
+        }
+    }
 }
